Each recycling order is handled one of two ways: mailed in, or taken to a store. Every row still shows both its postal section and its store section. A store order therefore carries an empty postal block, and a mailed order carries an empty store block. The list is noisy and harder to scan. Each row should show only the section that applies to its order, and recycled rows must not keep the previous order's layout.

Today getView finds two section containers, holder.llEms and holder.llStore, when it inflates a row and caches them in the holder. It never uses them afterwards. Every row binds all the texts, including the postal address from getPostAddess() and the store from getStore(). Both sections stay visible whatever the order contains. The ll_ems container probably wraps the postal fields and ll_store the store fields. That fits their names and the fact that they are looked up at all. The gap is that nothing decides whether each section is relevant to the order.

The data already carries the answer. An order with no postal address was not mailed, and an order with no store was not taken to a store. I derive visibility from those two values with TextUtils.isEmpty, which treats both null and "" as absent. A raw equals check would not. The other option is the bill state, which already drives the background. But getBillState() only separates 1 from everything else, and nothing in this code ties those values to a delivery method. Keying on the presence of the actual data is safer.

Recycling is the main edge case. The existing background logic sets a drawable in both branches so a reused row cannot inherit the old one. The same has to hold here. A small helper sets View.VISIBLE or View.GONE on every call, never only one of them. GONE rather than INVISIBLE keeps a hidden section from leaving a blank gap. Before calling the helper, I pull the entity from the list once into a local. Those two new calls then read cleanly, and the existing setText lines stay as they are. An order with neither value hides both sections, and the gold type, weight, time, bill number and state texts still show. That seems acceptable. The isEmpty checks need a new android.text.TextUtils import. The header comment claims every row shows the postal address and store, which is no longer strictly true, so I update it. Nothing in the constructor or counts changes. The activity's existing construction with dataList and this keeps working.

For example, take an order whose getPostAddess() is "" and whose getStore() is a store name. Today both sections render, and the postal address text is empty. Afterwards llEms is GONE and llStore is VISIBLE. Now suppose that row is recycled for a mailed order with an address and a null store. Today it still shows both sections. Afterwards llEms comes back to VISIBLE and llStore becomes GONE, so no state leaks between orders.

A test should bind a store-only order, then a post-only order into the same convertView. It should assert that the two containers swap visibility each time. It should also check that null and empty strings are treated alike.

@@ -1,14 +1,16 @@
 /*
  * Lists gold recycling orders. Each row shows the contact, phone, postal address, gold type,
  * weight in grams, store, submit time, bill number and state text, with a background picked by
- * bill state. Views are found once per inflated row and cached in a RecycleSuccessHolder tag.
- * Every getView call rewrites all the bound texts and the background, so recycled rows show only
- * their current order.
+ * bill state. The postal section is hidden when an order has no postal address, and the store
+ * section when it names no store. Views are found once per inflated row and cached in a
+ * RecycleSuccessHolder tag. Every getView call rewrites all the bound texts, the background and
+ * the section visibility, so recycled rows show only their current order.
  */
 package com.norrarix.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -104,6 +106,20 @@
         holder.time.setText(TimeUtils.formatDate(((RecycleSuccessBean.RecyclesEntity)this.items.get(position)).getSubmitTime()));
         holder.orderNumber.setText(((RecycleSuccessBean.RecyclesEntity)this.items.get(position)).getBillNo());
         holder.orderState.setText(((RecycleSuccessBean.RecyclesEntity)this.items.get(position)).getState());
+        // The postal section shows only for orders with a postal address and the store section only
+        // for orders that name a store. Visibility is set on every call so a recycled row does not
+        // keep the previous order's sections.
+        RecycleSuccessBean.RecyclesEntity entity = (RecycleSuccessBean.RecyclesEntity)this.items.get(position);
+        setSectionVisible(holder.llEms, !TextUtils.isEmpty(entity.getPostAddess()));
+        setSectionVisible(holder.llStore, !TextUtils.isEmpty(entity.getStore()));
         return convertView;
     }
+
+    /**
+     * Shows or hides one section of a row. A hidden section uses View.GONE so it takes no space.
+     */
+    private static void setSectionVisible(View section, boolean visible)
+    {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
